The two compatibility close actions, compatCloseWebViewWithMessage and compatTransformBackToCloseWithMessage, always hand their message back to the calling activity with RESULT_OK. A page cannot signal that the user backed out or that the flow failed, so the caller cannot tell a completed flow from an abandoned one without parsing the message. Both actions should accept an optional result code from JS. A page could then close with "cancelled" or with a specific integer code. Pages that send no code must keep today's behaviour exactly: RESULT_OK, with the message in "data_js_call".

Right now the two close handlers end the host activity the same way. They build an Intent, put the JS "message" into the "data_js_call" extra, and call setResult with Activity.RESULT_OK before finishing. handleCloseWebViewWithMessage does this inline. handleTransformBackToCloseWithMessage installs a back action that later calls finishWithData, and that method repeats the same three steps. The result code is fixed in both places. Nothing in the JSON the page sends can change it.

That matters because the calling activity only learns how the web flow ended from the result code and the extra. A page that wants to say "the user gave up" can only return a message string. The caller has to agree with the page on some convention inside that string to tell success from cancellation. Android already has a channel for exactly this, and the bridge ignores it. The gap sits in this file's own job of translating JS requests into an activity result. It is not a general concern.

The option I want is an optional "resultCode" field in the same JSON object that carries "message". If it is missing or empty, the code stays RESULT_OK, so every page that works today gets the same result. If it is present, it decides the code passed to setResult. I will read it the way handleTokenFailed already reads "code": optString first, then Integer.parseInt. That way a JSON number such as 0 and a string such as "0" both work, because optString turns the number into its decimal text. Page authors also should not have to know Android's numeric constants. So a few words are recognised as well: "ok" maps to RESULT_OK, and "cancel", "canceled" and "cancelled" map to RESULT_CANCELED, all compared without regard to case.

A value that is neither a known word nor an integer falls back to RESULT_OK. I log a warning with Log.w, the same logger the token handler uses for its own misconfiguration warning. Falling back is safer than refusing to close. The page asked to close, and today it would have closed with RESULT_OK. Keeping that outcome for a malformed code means a typo in a new optional field never leaves the user stuck on the page.

The parsing belongs in one place because both close actions need it. A small package-private static helper next to finishWithData keeps it alongside the code that consumes the value. The field name becomes a private constant so both call sites and the helper agree on it. One alternative is to copy the try/catch block from handleTokenFailed into each handler. That would spread three near-identical blocks across the class, and the word mapping would have to be kept in step by hand.

finishWithData already has the right shape for "finish with this message". It only needs the result code as a parameter. I add a three-argument overload that takes the code, and I keep the existing two-argument method, which now delegates with RESULT_OK. It is package-private and something nearby may still call it, so I leave its signature alone. With the new overload in place, handleCloseWebViewWithMessage can call it instead of building the Intent inline. That also removes the duplicate setResult/finish sequence.

In handleTransformBackToCloseWithMessage, I read the code when the JS call arrives, not when back is pressed. The JSONObject belongs to that call, and the back action may run much later. Capturing an int in a local that is effectively final works with the lambda, the same way finalMessage already does. The comment above setBackAction currently says the back press finishes the activity "with this message". I will extend it to mention the captured code, so it does not read as if the code were fixed.

The other guards stay as they are. Both handlers still return early when the host is already finishing. The PointSDK tracking still fires only for a non-empty message. Neither handler calls the JS callback, and the existing comments about that remain true. The extra key stays "data_js_call" and the message value is unchanged. So the only difference a caller can observe is the result code, and only when a page sends the new field. The header comment of the class says the close actions return the message in that extra. I will add that they now also carry an optional result code defaulting to RESULT_OK.

Two examples. A page sends {"message":"done"}. Today the activity gets RESULT_OK (-1) with "data_js_call" set to "done". After the change, optString("resultCode") is empty, so the helper returns RESULT_OK and the outcome is identical. A page sends {"message":"user left","resultCode":"cancelled"}. Today the activity still gets RESULT_OK, because the field is ignored. After the change, the helper maps the word to RESULT_CANCELED (0), and the caller receives 0 with "user left" in the extra. A page sending {"resultCode":2} now produces result code 2 and an empty extra. {"resultCode":"two"} logs a warning and produces RESULT_OK.

There are a few edge cases. Surrounding whitespace is trimmed before the word comparison and before parsing, so " 0 " works. A JSON boolean or a fractional number turns into text that is neither a word nor an integer, so it takes the warning path and yields RESULT_OK. Negative integers other than -1 are passed through as they are. Any int is legal for setResult, and this bridge is not the place to decide which custom codes a caller accepts. An explicit "resultCode":-1 is simply RESULT_OK.

Tests should pin down these cases. With no resultCode, both handlers must still produce RESULT_OK with the message extra. "cancel" in any case must produce RESULT_CANCELED. A numeric string and a JSON number must both be honoured. An unparseable value must fall back to RESULT_OK. For the back-action variant, a test should check that the code captured at call time is the one used when the action runs. The two-argument finishWithData still producing RESULT_OK is worth a check too. The helper is package-private and static, so it can be tested directly with plain JSONObject inputs, without standing up a host.

Nothing outside this class needs to change. registerHandlers keeps the same four names and the same lambdas. The environment middleware calls it once, and that call is unaffected. The change adds an optional field to what JS may send and removes nothing from what it sends today. Older pages keep working and newer pages can opt in.

@@ -3,6 +3,7 @@
  * forwards to a static method in this class. A token failure is passed on to the SDK's
  * HostInfoUpdater. The two close actions return the JS message to the calling activity in the
  * "data_js_call" result extra, either immediately or on the next back press handled by the host.
+ * An optional "resultCode" field picks the activity result code; it defaults to RESULT_OK.
  * The title action sets the nav bar title.
  */
 package com.android.lanrovan.webview.jsbridge.handler;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class OldJsCallHandlerRegister {
+
+    private static final String KEY_RESULT_CODE = "resultCode";
 
     /**
      * A second call throws IllegalStateException on the first name, because that name is already
@@ -78,12 +81,9 @@
         if (ctx.getHost().isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("data_js_call", message);
-
-        // The message is returned under the "data_js_call" extra, empty when absent.
-        ctx.getHost().setResult(Activity.RESULT_OK, intent);
-        ctx.getHost().finish();
+        // The message is returned under the "data_js_call" extra, empty when absent, with the
+        // result code taken from the optional "resultCode" field (RESULT_OK when absent).
+        finishWithData(message, readResultCode(object), ctx);
     }
 
     static void handleTransformBackToCloseWithMessage(WacWebViewContext ctx, JSONObject object, JsResponseCallback jsResponseCallback) {
@@ -95,17 +95,51 @@
             return;
         }
         // Installs a back action on the host, so a later back press handled by it finishes the
-        // activity with this message. No JS response is sent.
+        // activity with this message and the result code read now from "resultCode". No JS
+        // response is sent.
         String finalMessage = message;
-        ctx.getHost().setBackAction(() -> finishWithData(finalMessage,ctx));
+        int resultCode = readResultCode(object);
+        ctx.getHost().setBackAction(() -> finishWithData(finalMessage, resultCode, ctx));
     }
 
     static void finishWithData(String message, WacWebViewContext ctx) {
+        finishWithData(message, Activity.RESULT_OK, ctx);
+    }
+
+    static void finishWithData(String message, int resultCode, WacWebViewContext ctx) {
         Intent intent = new Intent();
         intent.putExtra("data_js_call", message);
 
-        ctx.getHost().setResult(Activity.RESULT_OK, intent);
+        ctx.getHost().setResult(resultCode, intent);
         ctx.getHost().finish();
+    }
+
+    /**
+     * Reads the optional "resultCode" field. A missing or empty value gives RESULT_OK. "ok" gives
+     * RESULT_OK and "cancel", "canceled" or "cancelled" give RESULT_CANCELED, in any case. An
+     * integer, as a JSON number or a string, is used as it is. Anything else logs a warning and
+     * gives RESULT_OK, so the page still closes.
+     */
+    static int readResultCode(JSONObject object) {
+        String raw = object.optString(KEY_RESULT_CODE);
+        if (TextUtils.isEmpty(raw)) {
+            return Activity.RESULT_OK;
+        }
+        String value = raw.trim();
+        if ("ok".equalsIgnoreCase(value)) {
+            return Activity.RESULT_OK;
+        }
+        if ("cancel".equalsIgnoreCase(value)
+                || "canceled".equalsIgnoreCase(value)
+                || "cancelled".equalsIgnoreCase(value)) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            Log.w("closeWithMessage", "unknown resultCode " + raw + ", using RESULT_OK");
+            return Activity.RESULT_OK;
+        }
     }
 
 
